The lower- and upper-bound accessors of the range domain are two copies of the same lookup. The only difference is which array they read. Sparse lookup, the shared single bound for all elements and the dense per-element bound are spelled out twice. Any future fix to how a bound is resolved has to be made in both places, and the copies can drift apart without anyone noticing.

I want one place that defines how a bound for an element offset is found. Both accessors must keep returning exactly what they return today for every combination of dense, sparse, single-value and missing bounds.

Today `get_ub_item` and `get_lb_item` are line-for-line twins. Each starts by checking whether `idxmap` is set. In that sparse case it returns 0.0 when its array is null. It returns 0.0 when the offset is not in the map, and otherwise it reads the array at the position the map gives. In the dense case it returns element 0 of a length-1 array, the element at `(int)i` of a longer array, or 0.0 when the array is null. The only token that differs between the two methods is `ub` versus `lb`. Even the comments explaining the rules live only in the upper-bound copy, and the lower-bound one just says it mirrors it.

The cause is simply that the lookup was written once per array instead of once per rule. Nothing about a lower bound differs from an upper bound in how it is located. The map, the broadcast of a single value and the 0.0 default all apply to both. So the natural shape is a private helper that takes the array and the offset. The two protected accessors then pass their own array to it. Their names and signatures stay, because the ranged constraint and variable classes call them directly with element offsets, and the symmetric subclass probably relies on them too.

I considered making the helper pick the array from a boolean argument. Passing the array itself is simpler and keeps the helper free of any knowledge of which side it serves. I also thought about moving the dispatch into the constructor, for example by precomputing some lookup object. That would change what the copy constructor shares and touch more than the duplication asks for, so I leave the fields and constructors alone.

Inside the helper I can hoist the null check to the top. In both branches today a null array yields 0.0 before anything else is consulted. In the sparse branch the null check comes before the map lookup. In the dense branch a null array fails both earlier conditions and falls through to 0.0. Testing `b == null` first therefore gives the same answer in every case and lets the remaining branches drop their repeated `!= null` guards.

The ordering that must survive is that the sparse check comes before the length-1 broadcast. With a map present, a one-element array is not a shared bound. It is the bound of exactly one mapped offset, and every other offset gets 0.0. So the helper tests `idxmap` first and only afterwards looks at `b.length == 1`. I keep the explanatory comments, moved into the helper's documentation, so the rules are written once next to the single implementation.

Some concrete values under both the present and the new code show that nothing changes. With dense `ub` of {10} and no map, `get_ub_item(3)` gives 10. With dense `lb` of {1,2,3}, `get_lb_item(2)` gives 3. With `lb` {1,2} built from sparse indices {5,7}, `get_lb_item(7)` gives 2 and `get_lb_item(6)` gives 0.0. With `ub` {4} built from sparse index {9}, `get_ub_item(0)` gives 0.0, not 4, because the sparse branch wins. A null `lb` gives 0.0 for any offset, sparse or dense.

Nothing outside the two accessors needs to change. `domainToString` already goes through the accessors, and its comment about using the same lookup stays true. The copy constructor still shares `idxmap`, `lb` and `ub`. So a symmetric domain built from a range domain resolves bounds through the same helper with the same data. The dense branch still casts the offset to int and still throws on an out-of-range offset exactly as before. I am not adding any bounds checking, since that would change behaviour callers may depend on.

A test should pin down the cases above for both accessors. It should cover a dense multi-element array, a length-1 broadcast, a sparse hit, a sparse miss, a sparse length-1 array that must not broadcast, and null arrays in both modes. Running it against the lower and upper side with the same arrays confirms the two accessors now agree by construction.

@@ -88,47 +88,32 @@
 
     
     protected double get_ub_item(long i) {
+        return get_bound_item(ub, i);
+    }
+    
+    protected double get_lb_item(long i) {
+        return get_bound_item(lb, i);
+    }
+
+    /**
+     * Looks up the bound for element offset i in b, which is either lb or ub.
+     * A missing array yields 0.0. In sparse mode an offset absent from the map yields 0.0.
+     * Otherwise a length-1 array acts as one bound for every element, so {10} gives 10 for any i,
+     * and a longer array is indexed by i.
+     */
+    private double get_bound_item(double[] b, long i) {
+        if (b == null)
+            return 0.0;
+
         if (idxmap != null) {
-            // In sparse mode, a missing array or an offset absent from the map yields 0.0.
-            if (ub == null)
-                return 0.0;
-            
             if (idxmap.hasItem(i))
-                return ub[idxmap.getItem(i)];
+                return b[idxmap.getItem(i)];
             else
                 return 0.0;
         }
-        else {
-            // A length-1 array acts as one bound for every element, so ub {10} gives 10 for any i.
-            if (ub != null && ub.length == 1)
-                return ub[0];
-            else if (ub != null)
-                return ub[(int)i];
-            else
-                return 0.0;
-        }
-    }
-    
-    /**
-     * Mirrors get_ub_item for the lower bounds.
-     */
-    protected double get_lb_item(long i) {
-        if (idxmap != null) {
-            if (lb == null)
-                return 0.0;
-            
-            if (idxmap.hasItem(i))
-                return lb[idxmap.getItem(i)];
-            else
-                return 0.0;
-        }
-        else {
-            if (lb != null && lb.length == 1)
-                return lb[0];
-            else if (lb != null)
-                return lb[(int)i];
-            else
-                return 0.0;
-        }
+        else if (b.length == 1)
+            return b[0];
+        else
+            return b[(int)i];
     }
 }
